The daily alarm is meant to go off at 10am, but when it is set up after 10am its first trigger is already in the past, so the broadcast goes out at once, at whatever time it happens to be. Setting the alarm again later that day sends another one. The first broadcast should instead come at the next 10am still ahead: today if 10am has not come yet, otherwise tomorrow. Setting it up after 10am should therefore send nothing that day. The daily repeat, the receiver and the replacing of an earlier alarm should stay as they are.

setAlarmForDayChange takes the current time, sets hour, minute, second and millisecond to 10:00:00.000, and passes the result to setRepeating as the first trigger. Nothing compares that moment with the present. Before ten it is a proper future time, but for the remaining fourteen hours of the day it lies in the past, and AlarmManager delivers an alarm whose trigger has passed straight away. The comment beside the code even says so, yet the one above it promises an alarm at 10am every day.

Take a call at 14:30 on 4 March, in a zone without a clock change that day. The present lines produce 10:00 on 4 March, which is 16,200,000 ms in the past, so the broadcast leaves at about 14:30. With the new lines the first trigger is 10:00 on 5 March, 70,200,000 ms ahead, and nothing goes out that afternoon. A call at 09:30 on 4 March gives 10:00 on 4 March under both, so the morning case does not move.

Repeated calls make it worse. The PendingIntent has a fixed request code and FLAG_UPDATE_CURRENT, so a new call replaces the earlier alarm, which is right. But each replacement made after ten carries the same past trigger, so each one causes a broadcast of its own. Once the trigger is always ahead, replacing becomes harmless in that respect: it just sets the same next 10:00 again. I want the comment there to say this, because it is the reason re-arming is safe.

The remedy is to move to the following day when today's 10:00 is not later than now. I could do that inline, but the result would depend on Calendar.getInstance() and could only be checked by running it at the right time of day. So I put the calculation into a small package-private method that receives the current time as a Calendar and returns milliseconds. It works on a clone, which keeps the time zone and leaves the argument untouched. The hour becomes a named constant, since both the calculation and its description refer to it.

Adding AlarmManager.INTERVAL_DAY to the millisecond value would be shorter, but it adds exactly 24 hours, not a calendar day. In Berlin, at 14:30 on 29 March 2025, 24 hours after that day's 10:00 is 11:00 on 30 March, because the clocks go forward overnight. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour and gives 10:00. It also carries over month and year ends, so 31 December leads to 1 January with no extra code.

The same clock change still affects the later repeats, because setRepeating counts a fixed INTERVAL_DAY from the first trigger. An alarm that lives across such a night drifts by an hour until it is set again. Curing that would mean one-shot alarms re-armed on each delivery, which probably involves CustomAlarmReceiver and is a different change. I leave the repetition alone and state in the comment that later triggers follow the interval, so that nobody reads more into the fix than it does.

The boundary needs a decision. If now is exactly 10:00:00.000, today's candidate equals now, and I treat that as passed and choose tomorrow. The rule is then simply that the first trigger is strictly later than the call, and a call at that instant cannot bring an immediate broadcast. The check is therefore the negation of after, not before, which would let the equal case through.

There is a cost. An immediate delivery also acted as a catch-up: if the device was off at ten, setting the alarm at eleven still produced a broadcast that day. Likewise, if the system holds back the 10:00 delivery a little and the alarm is set again in that gap, that day's broadcast is lost. I accept this, because the stated intent is a 10am alarm and not one at set-up time. The method is private, so what reaches it, and whether the receiver counts on a same-day catch-up, still has to be checked.

A test should pass fixed calendars to the calculation: 09:30 gives the same day at 10:00, 14:30 gives the next day, exactly 10:00:00.000 gives the next day, and one millisecond before ten gives the same day. I would add the last day of a month and the Berlin night above, with the zone set explicitly. One more assertion should confirm that the calendar passed in still holds its original time.

@@ -1,6 +1,7 @@
 /*
  * Public entry points of the inbox library: saving purge settings and starting the purge service,
- * scheduling a daily repeating broadcast to CustomAlarmReceiver, and turning a "#"-separated key
+ * scheduling a daily repeating broadcast to CustomAlarmReceiver, first sent at the next 10:00 that
+ * is still ahead, and turning a "#"-separated key
  * into an action code. initPurge writes both settings through the InboxSharedPreference singleton
  * before it starts PurgeService, which reads them when it runs.
  */
@@ -19,6 +20,9 @@
     public static final int ACTION_UNKNOWN = 0;
     public static final int ACTION_UPDATE = 1;
 
+    // Hour of the day, in the default time zone, at which the daily alarm goes off
+    private static final int DAY_CHANGE_ALARM_HOUR = 10;
+
     public static void initPurge(Context application, boolean purgeExpiredMessages, int purgePeriod) {
         InboxSharedPreference.getInstance(application).setPurgeExpiredMessages(purgeExpiredMessages);
         InboxSharedPreference.getInstance(application).setPurgePeriod(purgePeriod);
@@ -33,23 +37,39 @@
 
     private static void setAlarmForDayChange(Context context) {
         //Set Alarm for 10am every day
-        Calendar calendar = Calendar.getInstance();
-        // The first trigger is 10:00:00.000 today in the default time zone; if that time has
-        // passed, AlarmManager fires at once and then repeats every INTERVAL_DAY.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The first trigger must lie ahead: AlarmManager fires at once for a time that has passed.
+        // Later triggers follow every INTERVAL_DAY from the first one.
+        long firstTrigger = getNextDayChangeTime(Calendar.getInstance());
 
         Intent intent = new Intent(context, CustomAlarmReceiver.class);
         intent.setAction(Constants.OLA_INBOX_ACTION_ALARM);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // call, so setRepeating replaces the earlier alarm rather than adding one.
+        // call, so setRepeating replaces the earlier alarm rather than adding one. As the first
+        // trigger is always ahead, setting the alarm again sends no broadcast by itself.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Constants.OLA_ALWAYS_ID, intent, flag);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    // Returns the first DAY_CHANGE_ALARM_HOUR o'clock strictly after now, in the time zone of now.
+    // Example: 09:30 on 4 March gives 10:00 on 4 March, while 10:00:00.000 or 14:30 on 4 March
+    // gives 10:00 on 5 March.
+    static long getNextDayChangeTime(Calendar now) {
+        // Work on a copy so that the calendar passed in keeps its time
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, DAY_CHANGE_ALARM_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            // Add a calendar day, not 24 hours, so that the hour stays the same when the clocks
+            // change overnight.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
 
